The bug report form loses everything the user typed when it closes without a successful send. The form can be cancelled by tapping outside it or pressing back, so a half-written description is easy to lose by accident. It is also lost after a failed or offline send if the user then closes the form. Unsent text the user typed (section, error message, description) should be kept and put back the next time the plain form opens. It should be forgotten once it is sent. Forms filled automatically with collected debug information should neither restore nor keep such text.

Today the form builds its fields fresh in onCreate on every opening. The name and email fields are pre-filled from the saved formUserName and formUserEmail preferences. Section, error message and description always start empty, unless an errorBundle with a non-empty lastError fills the last two. When the dialog is dismissed, onDialogDismissed only posts hideKeyboard after MainActivity.shortDelay, and nothing else about the typed text is kept.

That matters because onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). A stray tap beside the form throws away a description the user may have spent a while writing. The same loss happens on the unhappy send paths. onSendResult shows showNotConnectedDialog or showSendFailedDialog and re-enables the form, but if the user gives up and closes it, the text is gone. They have to type it again later.

Take an example. The user picks the section "فال", types "app closes on open" as the description, leaves the error message empty and then taps outside. Under the present lines, the next plain opening shows an empty section and an empty description, with only name and email filled in. Under the new lines, the dismiss listener writes bugDraftSection = "فال", bugDraftErrorMessage = "" and bugDraftDesc = "app closes on open" into the default shared preferences. The next opening without debug info puts those three values back into the fields.

I keep the draft in the same default shared preferences the class already uses for the user's name and email, under three new keys. No existing key changes meaning, and nothing sent to the server changes, because BugReportRequest still gets exactly what textOf returns from the fields. The values are stored through textOf, so they are trimmed. That loses nothing that matters, because validateForm judges the trimmed text anyway.

The natural place to save is onDialogDismissed, not onCloseClick. Every way out of the form ends in a dismiss: the Close button calls dismiss(), and cancelling by back or an outside tap dismisses too. A save hooked only to the button would miss the accidental case the task is about. Saving on every text change with watchers is another option the code hints at, since the fields are plain EditText controls. But it would touch three listeners and write preferences on every keystroke, for no gain over saving once at the end.

Two flags decide when a draft is involved. reportSent becomes true in the SUCCESS branch of onSendResult. This matters because onSuccessDismiss and onSuccessCloseClick both call dismiss(), which runs the dismiss listener. Without the flag, the text just sent would be saved straight back as a draft. debugInfoFilled becomes true inside the onCreate branch that copies lastError into the error message and description fields. Those fields are disabled there and hold a stack trace plus lifecycle states, not anything the user wrote. Keeping that as a draft would later paste an old trace into a plain form.

The same flag guards the restore and the clear. restoreDraft runs at the end of onCreate only when debugInfoFilled is false, so a form opened from showBugReportDialog or from MainActivity with collected debug info shows the trace, as today. In the success branch, clearDraft runs only when debugInfoFilled is false. If a debug-filled report is sent, any earlier plain draft was never shown in this form, so it is still unsent work and should survive. As far as I can tell from collectDebugInfo, a non-null bundle always carries the "Last Line ID" lines, so its lastError is never blank after trimming. In practice, then, any form with a bundle counts as debug-filled, and only the bundle-less constructor MainActivity uses restores drafts.

Restoring the section goes through AutoCompleteTextView.setText with filtering turned off. A plain setText would run the adapter filter and could pop up the drop-down over a form that just opened. The error message and description use ordinary setText. I read the values through CommonUtils.nullToEmpty, as getSavedName and getSavedEmail do, so a missing key gives an empty field, not a null.

When the user closes a form with all three fields empty, saveDraft clears the keys instead of storing three empty strings. That matters when someone restores a draft, deliberately wipes the text and closes. They meant to discard it, and it should not come back. It also keeps the preferences tidy when the form was opened and closed without typing.

The auto-send path in onCreate is untouched. triggerSend still runs after the short delay, validateForm still applies, and an empty saved email still brings up the email request prompt. Those forms are debug-filled, so the dismiss listener skips the save whatever happens to the send. The failure path for plain forms keeps reportSent false, so closing after NOT_CONNECTED or a failure keeps the draft, which is the case the task asks for.

Name and email stay outside the draft. They already persist through saveUserName and saveUserEmail on a valid send, and ErrorReportDialog and FeedbackDialog probably rely on those keys sharing one value. Folding them into the draft would blur which value wins. Nothing changes for those other dialogs or for the static helpers they call.

A test should pin a few cases. A plain form with a typed description, dismissed without sending, reopens with that description. After a SUCCESS result and the success dialog's dismissal, a new plain form opens empty. A form created with a bundle from collectDebugInfo neither shows a stored draft nor overwrites it when dismissed. Closing a form whose fields are all empty leaves no draft keys behind.

@@ -106,6 +106,16 @@
 
     private Bundle errorBundle;
 
+    /**
+     * Set when the form was filled from collected debug info, such forms are not kept as drafts
+     */
+    private boolean debugInfoFilled = false;
+
+    /**
+     * Set after the report is sent, so the sent text is not kept as a draft
+     */
+    private boolean reportSent = false;
+
     //region Tools
 
     /**
@@ -268,6 +278,52 @@
     }
 
     /**
+     * Keep text typed in the form so it is not lost when the form closes without sending
+     */
+    private void saveDraft() {
+        String section = textOf(sectionInput);
+        String errorMessage = textOf(errorMessageInput);
+        String bugDesc = textOf(bugDescInput);
+
+        // Nothing typed, drop any older draft instead of keeping empty values
+        if(section.isEmpty() && errorMessage.isEmpty() && bugDesc.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString("bugDraftSection", section)
+                .putString("bugDraftErrorMessage", errorMessage)
+                .putString("bugDraftDesc", bugDesc)
+                .apply();
+    }
+
+    /**
+     * Fill the form with text kept from the last unsent report
+     */
+    private void restoreDraft() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Filtering is off, so restoring the section does not pop up the drop-down
+        sectionInput.setText(CommonUtils.nullToEmpty(pref.getString("bugDraftSection", "")), false);
+        errorMessageInput.setText(CommonUtils.nullToEmpty(pref.getString("bugDraftErrorMessage", "")));
+        bugDescInput.setText(CommonUtils.nullToEmpty(pref.getString("bugDraftDesc", "")));
+    }
+
+    /**
+     * Forget the kept draft
+     */
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .remove("bugDraftSection")
+                .remove("bugDraftErrorMessage")
+                .remove("bugDraftDesc")
+                .apply();
+    }
+
+    /**
      * Ask user to send a bug report for errors caught in application and open the form
      *
      * @param activity     BaseActivity
@@ -339,6 +395,11 @@
             // Clear cached error state
             if(errorBundle != null && errorBundle.getBoolean("lastErrorHasData"))
                 clearErrorState();
+            // The typed text has reached the server. A draft is only dropped when this form
+            // showed it, a debug filled form leaves an older unsent draft in place.
+            reportSent = true;
+            if(!debugInfoFilled)
+                clearDraft();
             showSendSuccessDialog();
         } else {
             showSendFailedDialog(apiResult);
@@ -409,6 +470,10 @@
      * @param dialog dismissed dialog
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        // Keep what the user typed, unless it was sent or came from collected debug info
+        if(!reportSent && !debugInfoFilled)
+            saveDraft();
+
         // Hide keyboard after a short delay
         Handler handler = new Handler(Looper.getMainLooper());
         // The keyboard is hidden after a short delay instead of at once during dismissal.
@@ -701,6 +766,8 @@
             String lifeCycleLog = errorBundle.getString("lastLifeCycle");
 
             if (errorLog != null && !errorLog.trim().isEmpty()) {
+                // Debug filled forms neither restore nor keep drafts
+                debugInfoFilled = true;
                 // Finalize details of Debug info
                 // Set excerpt of exception title message
                 errorMessageInput.setText(errorLog.substring(0, errorLog.indexOf("\n")));
@@ -720,6 +787,10 @@
             }
         }
 
+        // A form not filled from debug info continues the last unsent report, if any
+        if (!debugInfoFilled)
+            restoreDraft();
+
         setOnDismissListener(this::onDialogDismissed);
     }
 
